The test stand-ins start every test as a fresh app process, but a test cannot start the app again part-way through. Tests that need to check what survives a restart have no way to do it. Such tests include a logged-in account, received messages, installed modules and stored preferences. Building a second stand-in rule would open the same ports again and lose what the running servers hold. A test should be able to say "start the app again now": the app comes up as a new process would, while the REST and update stand-ins keep running with their state.

Today `before()` does two separate jobs in one block. It creates the two stand-in servers from the `dove.domain` and `chameleon.server` settings. Then it simulates a new process. It calls `DBManager.destroy()`, and it nulls every field of type C declared on each of `DoveSP`, `ApiManager`, `LoginHandler` and `CubeApplication`. It empties the `helpers` map of `MutilDBSupport` and finally calls `CubeApplication.getInstance` with the Robolectric application. Only JUnit can run that second job, and only once per test, at the start.

That is the gap. Tests around login, messages and modules probably want to check that something the app stored is still there after a cold start. One example is an account logged in through `CubeLoginPlugin` and then seen again by a new `LoginHandler`. Another is a module installed through the module operator that is still installed afterwards. The only "cold start" a test gets now is the one before its first line.

The obvious workaround the code suggests is to make a second `AppStandIns` by hand and call its lifecycle. That fails on two counts. The new `DoveRestServer` and `UpdateServer` would bind the same ports the running ones hold. Even if that worked, the new servers would start empty. So the account registered with `rest.account("u1001", "tok-1001")` or the messages queued with `rest.send(...)` would be gone. In a real restart the server side does not forget anything.

So I split the process reset out of `before()` into its own private step, `startProcess()`. `before()` creates the servers and then calls that step. A new public `restart()` calls the same step again mid-test. The servers are left alone, so `rest` and `update` keep their fields and their state, and tests keep addressing them the same way. Because `before()` runs exactly the same reset in the same order, every existing test sees exactly what it sees today.

The list of singleton classes moves into a constant, `SINGLETONS`, which `startProcess()` reads for both callers. The inner loop that nulls the fields moves into a small helper. It keeps the original test `f.getType() == c` and the original `f.set(null, null)` unchanged. I deliberately do not add a static-modifier check or anything else there: changing what gets cleared is not part of this task.

The real edge case is timing. A real process restart never overlaps with the old process's work. In a Robolectric test, though, an `AsyncTask` started by the first "process" may still be running when the test asks for a restart. If the reset runs under it, that task can finish after the singletons are nulled. It would then either write through an old `ApiManager` reference into a destroyed database, or call a `getInstance` and quietly rebuild a manager before `CubeApplication.getInstance` has run. Either way the restarted app would not be clean.

So `restart()` first waits with `until(AppStandIns::tasksDone)`, the same wait the file already offers. It then idles the main looper once so that any `onPostExecute` results posted by those tasks are delivered to the old process. Only after that does it reset. `until` runs the main looper for at most thirty seconds, as its comment says. A test whose background work never ends will therefore probably fail there rather than restart into a half-torn-down state.

`before()` does not need that wait. At the start of a test nothing of this test is running yet. Adding it there would change the timing of every existing test for no reason.

Another edge case is pages the test already holds. A `FacadeActivity` from `page(...)` before the restart still references the managers of the old process. After `restart()` the test should open a new page with `page(intent)` and not keep driving the old one. I state that in the method's comment rather than try to tear old activities down. Robolectric's activity controllers belong to the test, not to this rule.

What survives is decided by the app's own storage, not by this rule. `DBManager.destroy()` probably only closes the database manager. Robolectric keeps the application's files and preferences for the whole test, so a fresh `DoveSP` and `DBManager` should read back what the first process wrote. That still has to be checked in a first test using the feature. That test should pin it down: log in "u1" through `CubeLoginPlugin`, call `restart()`, open `page(null)` and assert the login is still known. A second test should install a module, restart, and assert `getInstalledModuleBuildNo` still gives the same build. Both should also show the stand-ins kept their state, for example that `rest.receipts()` still holds what it held before the restart.

For a concrete run, take a test that calls `rest.account("u1001", "tok-1001")`, logs in and then wants a cold start. Under the present lines it can only construct another rule. That means `new DoveRestServer(port)` on a port already bound, and even then an empty account table. Under the new lines it calls `standIns.restart()`. The wait returns once `AsyncTask.SERIAL_EXECUTOR` has no `mActive` and the pool is idle. Then the static `DoveSP`, `ApiManager`, `LoginHandler` and `CubeApplication` instances are nulled, `helpers` is emptied, and `CubeApplication.getInstance` builds a new one. `standIns.rest` is still the same server, with "u1001" registered. For a test that never calls `restart()`, the sequence in `before()` is identical to the present one: destroy, null the four classes' instances, clear helpers, get the application instance.

@@ -36,8 +36,15 @@
 /**
  * Runs the dove REST and update stand-ins around each test, on the ports the settings name, and
  * starts each test as a new app process would: without the process-wide managers of the last one.
+ * A test can start the app again part-way with {@link #restart()}: the app comes up as a new
+ * process once more, while the stand-ins keep running with what they hold.
  */
 public class AppStandIns extends ExternalResource {
+    /** The classes whose process-wide instance a new process starts without. */
+    private static final Class<?>[] SINGLETONS = {
+        DoveSP.class, ApiManager.class, LoginHandler.class, CubeApplication.class
+    };
+
     public DoveRestServer rest;
     public UpdateServer update;
 
@@ -45,19 +52,41 @@
     protected void before() throws Exception {
         rest = new DoveRestServer(URI.create(System.getProperty("dove.domain")).getPort());
         update = new UpdateServer(URI.create(System.getProperty("chameleon.server")).getPort());
+        startProcess();
+    }
+
+    /**
+     * Starts the app again as a new process would, within the running test. The background tasks
+     * of the last process finish first and their results reach the main looper; then its managers
+     * go. The stand-ins keep running, with the accounts, messages and modules they hold. Pages
+     * opened before belong to the last process: open a new one with {@link #page(Intent)}.
+     */
+    public void restart() throws Exception {
+        until(AppStandIns::tasksDone);
+        shadowOf(Looper.getMainLooper()).idle();
+        startProcess();
+    }
+
+    /** Drops the process-wide managers and starts the application anew. */
+    private static void startProcess() throws ReflectiveOperationException {
         DBManager.destroy();
-        for (Class<?> c : new Class<?>[] { DoveSP.class, ApiManager.class, LoginHandler.class, CubeApplication.class }) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
+        for (Class<?> c : SINGLETONS) {
+            clearInstances(c);
         }
         Field helpers = MutilDBSupport.class.getDeclaredField("helpers");
         helpers.setAccessible(true);
         ((Map<?, ?>) helpers.get(null)).clear();
         CubeApplication.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clears the fields of c that hold an instance of c. */
+    private static void clearInstances(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            if (f.getType() == c) {
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+        }
     }
 
     @Override
